The tutorial button only works when the channel setting holds a bare handle. If it already starts with "@", or is a full channel link, the button opens a broken page. A value of only spaces passes the empty check and opens a malformed page. The button should accept a handle with or without "@", or a complete http/https link. A value with no usable handle should show the existing "link not found" toast.

Today the default case of onClick checks youtubeChannel with TextUtils.isEmpty. It then builds the address by putting the fixed base, ending in "/@", in front of the raw value. The value is not looked at in any other way. Channel names are usually written with their "@", and some people paste the whole channel link, so a configured value can easily break this. Take "@sample": it produces the base followed by "@sample", giving "@@sample". A full link such as "https://…/@sample" gets the base put in front of it, giving a nonsense URI. A value of "  " is not empty to TextUtils.isEmpty, so it builds the base plus two spaces instead of showing the tutorial toast.

I want to turn the configured value into a Uri in one place, with the emptiness decision made after that step. I add a private static helper, youtubeChannelUri, at the end of the class. It trims the value. If the result starts with "http://" or "https://", compared in lower case with Locale.US (already imported), it parses and returns the value unchanged. Otherwise it strips any leading '@' characters. If nothing is left it returns null; if a handle remains it appends it to the same base as before. The default case calls the helper only when TextUtils.isEmpty is false, so null and "" still reach the toast as they do now. A null result from the helper now takes the same toast branch. The rest of the branch is untouched: the YouTube package is set and checked with resolveActivity, with the plain view intent as fallback.

I could fix the value where HomeFragment loads it, but this listener is the only place that builds the URL. Keeping the logic here also keeps the fragment free of URL details. Checking for the "@" only in the default case would miss the full-link and whitespace cases, so one small helper covering all three is clearer. It is static and takes only the string, so it does not depend on the fragment's state.

Some edge cases need thought. A full link to a different host still gets the YouTube package set. resolveActivity will probably fail for it, and it then opens through the plain view intent, which is acceptable. A value like "@@" or " @ " leaves nothing after stripping, so it now shows the toast instead of opening the base with those characters appended. The toast text and the comment about the empty check stay consistent, and I reword that comment because the check now happens after normalisation. The other link cases (16 and 17) take full URLs already and stay as they are.

With the new lines, "sample" still gives the base followed by "sample", exactly as today. "@sample" now gives the base followed by "sample" instead of "@sample" with a doubled "@". "  " now shows the tutorial toast. A test should cover these inputs. It should also check that an uppercase "HTTPS://" link passes through unchanged, and that null and "" still reach the toast without calling the helper.

@@ -292,15 +292,16 @@
 
                 HomeFragment fragment = (HomeFragment) target;
 
-                // The same empty check as the other link cases; only a non-empty channel name
-                // builds a URL.
-                if (TextUtils.isEmpty(fragment.youtubeChannel)) {
+                // The same empty check as the other link cases, applied after the value is
+                // normalised; a value that is only spaces or '@' shows the toast too.
+                Uri uri = TextUtils.isEmpty(fragment.youtubeChannel) ? null : youtubeChannelUri(fragment.youtubeChannel);
+
+                if (uri == null) {
 
                     fragment.showToast("Tutorial link \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964");
 
                 } else {
 
-                    Uri uri = Uri.parse("https://www.youtube.com/@" + fragment.youtubeChannel);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                     // Try YouTube app first
@@ -327,4 +328,30 @@
 
     }
 
+    /**
+     * Builds the channel address from a configured value. A full http or https link is used as it
+     * stands; otherwise surrounding spaces and any leading '@' are dropped and the handle is
+     * appended to the channel base address. Returns null when no handle is left.
+     */
+    private static Uri youtubeChannelUri(String channel) {
+
+        String value = channel.trim();
+        String lower = value.toLowerCase(Locale.US);
+
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(value);
+        }
+
+        while (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse("https://www.youtube.com/@" + value);
+
+    }
+
 }
